BaseDialogFragment loses its presenter's state when the dialog's view is destroyed while the fragment itself stays alive, for example on the back stack. When the user comes back, the presenter starts as if the dialog were new. If the activity saves its state while the dialog has no view, the presenter is asked to save although its view is gone, so what it stored earlier can be lost too. A presenter should get its own saved state back whenever its view is recreated, however often the state is saved in between. The first opening must behave as it does now.

The presenter's lifecycle follows the view, but its saved state follows the fragment. The header comment says that the binding is created in onCreateView and dropped in onDestroyView, and that the presenter is started in onViewStateRestored. The bundle handed to presenter?.onStart, however, is the savedInstanceState that the framework passes in. That bundle is only filled when the whole fragment is rebuilt from saved state. The two lifetimes differ as soon as a dialog is replaced in a transaction that goes on the back stack, or is detached and attached again.

In that case the fragment object survives and only its view goes away. The framework does not call onSaveInstanceState for this, so nothing asks the presenter for its state. When the view comes back, onViewStateRestored runs with a null bundle, because the fragment was never recreated. The present line passes that null straight on, and the presenter cannot tell a return from a first opening. The existing comment says the bundle is null on first creation, which is true, but it is null on this path as well.

The save path has the matching fault. onSaveInstanceState calls presenter?.onSaveInstanceState(outState) without checking whether there is a view. FragmentManager also saves fragments that sit on the back stack, so the presenter can be asked for state after its view has been destroyed. There is a worse variant: after process death, a back-stacked dialog is recreated without a view, so its presenter has not been started. If the activity is saved again before the user returns, that presenter is asked to save state it was never given, and the restored values drop out of the new bundle.

Take a presenter that stores a rating of 4 under the key "rating". Today, if the dialog is put on the back stack and then popped, onViewStateRestored receives null and presenter.onStart receives null, so the rating is gone. With the new code, onStop stores a bundle holding rating = 4 in presenterState. The later null savedInstanceState then falls back to that bundle, and onStart receives rating = 4. On a first opening both savedInstanceState and presenterState are null, so onStart still receives null.

Now take the same dialog restored after process death while it is on the back stack, with rating = 4 in its bundle. Under the present lines, a second save writes only what an unstarted presenter happens to put there, which is probably a default. With the new code, onCreate keeps the restored bundle in presenterState, and onSaveInstanceState copies it into outState because _viewBinding is null. The second bundle therefore still holds rating = 4, and so does any later one.

The capture point needs care. onDestroyView looks like the natural place, but FeedbackDialogFragment overrides onDestroyView and calls super from it, so it may already have released something by the time the base class code runs. A presenter that reads its view while saving could then fail. onStop comes before onDestroyView for every fragment that was started, and the views and the binding still exist at that point. If a recreated view is destroyed again before the fragment reaches the started state, presenterState still holds the bundle that was last handed out, which is the correct one to use again.

I also consider skipping the bundle and relying on the presenter instance keeping its fields, since the fragment keeps the same presenter. That would depend on every presenter's onStart treating a null bundle as "keep what you have", while null already means a first creation. Handing over a bundle through the existing onStart parameter keeps the contract that presenters probably already implement for recreation after process death, so no presenter should need to change.

The keys have to stay where they are. Presenters write directly into outState and read directly from the bundle given to onStart, so a nested bundle would break state that has already been saved. For that reason I copy presenterState flat into outState. The bundle kept from onCreate can also contain entries written by DialogFragment itself. Copying it before super.onSaveInstanceState lets the current dialog values overwrite older ones, whereas copying it afterwards would do the reverse. When a view exists, the order stays super first and then the presenter.

Two effects are visible to presenters beyond the fix itself. Their onSaveInstanceState now also runs at every onStop, including the one during an ordinary dismissal, so it must not have side effects that only make sense when the activity is really saving. It is also no longer called when there is no view. I think both are acceptable for a method whose job is to fill a bundle, but the concrete presenters should still be checked for anything unusual.

When savedInstanceState is not null, it wins over presenterState. On the first view after a recreation both refer to the same restored state, so the preference only documents which source is authoritative. A fragment without a presenter stores an empty bundle in onStop, which has no effect on a later save.

Tests should use a presenter that writes one value and records what onStart receives. One test puts the dialog on the back stack, pops it and expects the value. Another recreates the activity twice while the dialog has no view, then pops and expects the same value, which pins down the role of onCreate. A third opens the dialog for the first time and expects null. It is also worth asserting that the presenter is not asked to save while no view exists.

@@ -1,8 +1,10 @@
 /*
  * Injection happens in onAttach, the binding is created in onCreateView and dropped in
  * onDestroyView, and the presenter is started in onViewStateRestored, once the views and their
- * restored state exist. Every presenter call is null-safe, so a fragment with no injected
- * presenter skips them.
+ * restored state exist. The presenter's state is captured in onStop and kept in the fragment,
+ * because the fragment can outlive its view, for example on the back stack: the next view starts
+ * from that state, and it is what gets saved while there is no view. Every presenter call is
+ * null-safe, so a fragment with no injected presenter skips them.
  */
 package com.talvatia.vatitude.base.dialog_fragment
 
@@ -23,6 +25,9 @@
 
 /**
  * Dialog counterpart of BaseFragment: same injection, binding and presenter lifecycle.
+ *
+ * The presenter gets its saved state back whenever the view is recreated, also when the fragment
+ * itself stayed alive in between. Its onSaveInstanceState therefore runs on every onStop too.
  */
 abstract class BaseDialogFragment<VB : ViewBinding, V : BaseView, P : BasePresenter<out V>> : DialogFragment(),
     HasAndroidInjector {
@@ -31,6 +36,13 @@
      * they are destroyed.
      */
     private var _viewBinding: VB? = null
+
+    /**
+     * Last known state of the presenter: the restored bundle after onCreate, then whatever the
+     * presenter saved in the latest onStop. Null until one of them has provided a state, which is
+     * the case on first creation.
+     */
+    private var presenterState: Bundle? = null
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -73,11 +85,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack may be saved again before it ever gets a view, so
+        // the restored state is kept here and not only read in onViewStateRestored.
+        presenterState = savedInstanceState
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Called after the view state is restored, so the presenter starts with views that already
-        // hold their restored values; the bundle is null on first creation.
-        presenter?.onStart(savedInstanceState)
+        // hold their restored values. savedInstanceState is also null when only the view was
+        // recreated, and the state kept by the fragment is used then; both are null on first
+        // creation.
+        presenter?.onStart(savedInstanceState ?: presenterState)
     }
 
     override fun onResume() {
@@ -90,9 +111,26 @@
         presenter?.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next without any call to onSaveInstanceState. Captured here
+        // and not in onDestroyView, where subclasses may already have released their views.
+        val state = Bundle()
+        presenter?.onSaveInstanceState(state)
+        presenterState = state
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        val hasView = _viewBinding != null
+        if (!hasView) {
+            // The presenter is not running without a view, so its last known state is passed on.
+            // Copied before the super call, so that current dialog values replace older ones.
+            presenterState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        presenter?.onSaveInstanceState(outState)
+        if (hasView) {
+            presenter?.onSaveInstanceState(outState)
+        }
     }
 
     override fun onDestroyView() {
